A light marker's root group is created without permission to be detached. The viewport detaches a live marker root when a light is removed or replaced, and Java 3D refuses that unless the group allows it. Removing or replacing lights should work.

Each marker owns a root BranchGroup, created as a plain field initializer with no capabilities. Subclasses hang their transform groups under it, and the viewport adds it to its light group. When a light goes away or is swapped, the viewport calls get_root().detach(). Java 3D only lets a live BranchGroup detach if ALLOW_DETACH was set before it went live. Otherwise detach throws CapabilityNotSetException. Nothing in the base class sets that bit, so the removal path fails as soon as the marker is in a live scene. A subclass constructor might set it, but that still has to be checked, and relying on each subclass to remember is fragile.

The root belongs to the base class, so the base class should grant the capability. One option is a small static helper that builds the BranchGroup and sets the capability, used in the field initializer. An explicit protected no-argument constructor is plainer. Field initializers run before the constructor body, so root already exists when setCapability runs. Subclasses that rely on the implicit super() still compile unchanged. Because the constructor runs before any caller can insert the root into the scene, the capability is always set while the group is still not live, which is when Java 3D demands it.

Only ALLOW_DETACH is needed for the viewport's removal path. Adding the root back later with addChild on the light group needs nothing from the marker itself. Children are attached in subclass constructors, before the root goes live, so no children-write capabilities are involved. The get_root comment and the header description only speak of inserting the root, so both should also say the root can be detached again.

For example, nothing in the base class makes root.getCapability(BranchGroup.ALLOW_DETACH) true for a freshly built marker, and a later detach of the live root throws CapabilityNotSetException unless a subclass has set it. After the change the same query returns true and the detach succeeds. A test should construct any concrete marker and assert that its root allows detaching before it is made live.

@@ -1,7 +1,8 @@
 /*
  * Supplies scene-graph pieces for light markers: static factories for wire and solid appearances,
  * lazily built cached geometries for an arrow and a cone, and a per-instance root BranchGroup that
- * subclasses fill. Shape sizes come from the static constants. Each geometry getter builds its
+ * subclasses fill and that may be detached again while live. Shape sizes come from the static
+ * constants. Each geometry getter builds its
  * array on the first call and returns that same instance afterwards, so every marker shares it.
  * Subclasses pair a wire and a solid shape and implement set_light_marker_state to pose them from
  * the light model, direction and focus.
@@ -300,9 +301,17 @@
 
     // End factory methods
 
+    protected LightMarker()
+    {
+        // A live root can only be detached if the capability was set before it went live, and
+        // the constructor always runs before any caller can insert the root into the scene.
+        root.setCapability( BranchGroup.ALLOW_DETACH );
+    }
+
     public BranchGroup get_root()
     {
-        // Subclasses attach their transform groups to this root; callers insert it into the scene.
+        // Subclasses attach their transform groups to this root; callers insert it into the scene
+        // and may detach it again while it is live.
         return root;
     }
 
